Partner wallpapers can only be described one at a time today. Whoever wants to show them has to find the files in the partner directory on their own and build each entry by hand, even though this class already knows how to locate that directory. I would like the class to offer a way to get every partner wallpaper in that directory at once. It should pick up only image files, in a stable order, and return nothing when there is no partner directory. Each entry it returns should not trigger another directory lookup.

The class models a partner wallpaper as two names resolved against a directory supplied by the module's directory provider. getThumbnail resolves relativePath and getThumbnailSmall resolves fileName. The directory itself comes from WallpaperModuleHolder.getComponent() cast to WallpaperModuleComponent, then getDirectoryProvider(context).getDirectory(). The result is stored in wallpaperDir, and dirResolved records that the lookup happened, so a null directory is not asked for again.

What the class lacks is any notion of which partner wallpapers exist. It can describe one wallpaper once someone hands it the names, but discovering the names is left to callers. At least one caller builds instances as new LegacyPartnerWallpaperInfo(name, name), passing the same name for both fields. So that caller is probably doing its own directory scan and deciding by itself which files count. The knowledge of where partner wallpapers live sits in this class, while the knowledge of what is in that place sits somewhere else. That split is the gap I want to close.

I plan to add a static getAll(Context) that asks the directory provider for the directory once, lists its top level, keeps regular files whose names end in a known image extension, sorts them, and returns one instance per file. Like the existing caller, it uses the file name for both fileName and relativePath. A top-level file is then both the small thumbnail and the full image, which matches how the two getters resolve names against the same directory.

The directory lookup now has three users: the two getters and getAll. Today the same six-line block is written out twice, once in each getter. I do not want a third copy in getAll. I will move the provider call into a private static lookUpDirectory(Context), which getAll can use without an instance. I will also add a private instance getWallpaperDir(Context) that keeps the existing once-per-instance rule: it calls lookUpDirectory only when dirResolved is false, stores the result in wallpaperDir, and sets dirResolved. Both getters then call getWallpaperDir and build their File from the returned directory. Their results are the same as before. A null directory still gives a FileWallpaperThumbnail with a null file, and a present directory /x still gives /x/a/b.jpg for relativePath "a/b.jpg".

One consequence of getAll is worth handling directly. It has already looked up the directory, so each instance it creates would otherwise look it up again on its first thumbnail request. wallpaperDir and dirResolved are public fields, so getAll can set them on each new instance: wallpaperDir to the scanned directory and dirResolved to true. A whole list of partner wallpapers then costs one provider call in total rather than one per entry. The field comment on dirResolved says the provider is called at most once per instance, and that stays true, because for these instances it is never called at all. The header comment says the directory is looked up at most once "by whichever thumbnail getter runs first", and that now needs a clause about getAll. I will rewrite that comment to say the rule holds per instance and to describe what getAll returns.

I considered other ways to get this feature. One is a recursive walk that fills relativePath with paths to nested files. That does not fit getThumbnailSmall, which resolves fileName against the top of the directory, so a nested file would get a small thumbnail pointing at a path that does not exist. Another is pairing small and large files by some naming convention. Nothing in the class suggests such a convention, and inventing one would quietly decide the partner's file layout for them. The top-level scan matches what the getters already assume, so I will keep to that.

For the filter, I will keep a private static array of extensions: ".jpg", ".jpeg", ".png" and ".webp". I will compare against the name lowercased with Locale.ROOT, so "A.JPG" counts as an image and the result does not depend on the device locale. Names starting with a dot are skipped. A hidden ".png" or a "._b.png" sidecar file would otherwise pass the extension check and show up as a broken wallpaper. I use file.isFile() so that a subdirectory named "photos.png" is not returned.

For ordering, I will use Arrays.sort on the File array, which compares by path. All entries share the same parent, so the order is by name. On Android the comparison is case-sensitive, so "B.png" sorts before "a.png". That is acceptable: the goal is an order that stays the same between calls, rather than the arbitrary order that listFiles returns.

getAll has two empty cases and returns an empty list in both rather than null. The first is when the provider returns null. The second is when listFiles returns null, which happens when the path is not a directory or cannot be read. Callers can then loop over the result without checking. The list is a fresh ArrayList, so a caller may add to it or sort it.

Here is an example. Suppose the provider returns /x, and /x contains b.png, a.JPG, notes.txt, .hidden.png and a folder named sub. Today there is no call that turns this into wallpapers. With getAll the result has two entries, a.JPG then b.png. For the first entry, getThumbnail gives a FileWallpaperThumbnail for /x/a.JPG and getThumbnailSmall gives the same path, and neither call reaches the provider. If the provider returns null, getAll returns an empty list. A new LegacyPartnerWallpaperInfo("a.png", "b.png") built by hand behaves exactly as before: with no partner folder both thumbnails carry a null file.

This requires new imports from java.util, namely ArrayList and Locale, next to the existing Arrays and List. Nothing public is renamed. The constructors, the parcel layout of fileName then relativePath, CREATOR and the public fields stay as they are. The existing round-trip test and the null-folder assertions should keep passing unchanged.

Tests should cover the following. A missing directory gives an empty list. A directory with mixed entries gives only the image files, in name order, and the result includes an upper-case extension while leaving out hidden files and folders. Each returned instance has dirResolved set and wallpaperDir equal to the scanned directory. Its getThumbnail file equals new File(dir, name). Separately, a hand-built instance still reaches the provider only once, even when it is asked for both thumbnails.

getAll lists the directory at call time and does no caching of its own. A later call sees files added since the last one, and every call costs one provider lookup. That fits how a listing screen would use it.

@@ -1,9 +1,14 @@
 /*
  * Describes a partner wallpaper stored as image files under a directory supplied by the module's
- * directory provider. The directory is looked up at most once, by whichever thumbnail getter runs
- * first, and dirResolved records that the lookup has been done, so a null result is not retried.
- * getThumbnail builds a file from relativePath and getThumbnailSmall builds one from fileName, and
- * each result is cached separately. Only fileName and relativePath are parcelled, in that order.
+ * directory provider. The directory is looked up at most once per instance, by whichever thumbnail
+ * getter runs first, and dirResolved records that the lookup has been done, so a null result is not
+ * retried. getThumbnail builds a file from relativePath and getThumbnailSmall builds one from
+ * fileName, and each result is cached separately. Only fileName and relativePath are parcelled, in
+ * that order.
+ *
+ * getAll scans the top level of the same directory and returns one instance per image file, in
+ * name order. Each of those instances already has the directory resolved, so its thumbnail getters
+ * do not call the directory provider again.
  */
 package com.android.wallpaper.model;
 
@@ -19,8 +24,10 @@
 import com.android.wallpaper.module.WallpaperModuleHolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import m0.FileWallpaperThumbnail;
 import m0.WallpaperThumbnail;
@@ -45,10 +52,27 @@
   public FileWallpaperThumbnail thumbnail;
   public FileWallpaperThumbnail smallThumbnail;
 
+  /** Lower-case file name endings that getAll treats as partner wallpaper images. */
+  private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
   public LegacyPartnerWallpaperInfo(String fileName, String relativePath) {
     super();
     this.fileName = fileName;
     this.relativePath = relativePath;
+  }
+
+  /** Returns the partner directory, asking the provider only on the first call per instance. */
+  private File getWallpaperDir(Context context) {
+    if (!dirResolved) {
+      wallpaperDir = lookUpDirectory(context);
+      dirResolved = true;
+    }
+    return wallpaperDir;
+  }
+
+  private static File lookUpDirectory(Context context) {
+    return ((WallpaperModuleComponent) WallpaperModuleHolder.getComponent())
+        .getDirectoryProvider(context).getDirectory();
   }
 
   @Override
@@ -65,16 +89,11 @@
     @Override
   public WallpaperThumbnail getThumbnail(Context context) {
     if (thumbnail == null) {
-      if (!dirResolved) {
-        wallpaperDir =
-            ((WallpaperModuleComponent) WallpaperModuleHolder.getComponent())
-                .getDirectoryProvider(context).getDirectory();
-        dirResolved = true;
-      }
+      File dir = getWallpaperDir(context);
 
       // With no directory the thumbnail gets a null File. For example, a directory /x and
       // relativePath "a/b.jpg" give /x/a/b.jpg.
-      File file = wallpaperDir == null ? null : new File(wallpaperDir, relativePath);
+      File file = dir == null ? null : new File(dir, relativePath);
       thumbnail = new FileWallpaperThumbnail(file);
     }
 
@@ -84,19 +103,57 @@
   @Override
   public WallpaperThumbnail getThumbnailSmall(Context context) {
     if (smallThumbnail == null) {
-      if (!dirResolved) {
-        wallpaperDir =
-            ((WallpaperModuleComponent) WallpaperModuleHolder.getComponent())
-                .getDirectoryProvider(context).getDirectory();
-        dirResolved = true;
-      }
+      File dir = getWallpaperDir(context);
 
       // The small thumbnail resolves fileName, not relativePath, against the same directory.
-      File file = wallpaperDir == null ? null : new File(wallpaperDir, fileName);
+      File file = dir == null ? null : new File(dir, fileName);
       smallThumbnail = new FileWallpaperThumbnail(file);
     }
 
     return smallThumbnail;
+  }
+
+  /**
+   * Returns one wallpaper for each image file directly inside the partner directory, sorted by
+   * name. Each file is used both as the full image and as the small thumbnail. Hidden files and
+   * subdirectories are skipped. Returns an empty list when there is no partner directory or it
+   * cannot be listed.
+   */
+  public static List<LegacyPartnerWallpaperInfo> getAll(Context context) {
+    List<LegacyPartnerWallpaperInfo> wallpapers = new ArrayList<>();
+    File dir = lookUpDirectory(context);
+    if (dir == null) {
+      return wallpapers;
+    }
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return wallpapers;
+    }
+    Arrays.sort(files);
+    for (File file : files) {
+      String name = file.getName();
+      if (file.isFile() && isImageFileName(name)) {
+        LegacyPartnerWallpaperInfo info = new LegacyPartnerWallpaperInfo(name, name);
+        // Hand over the lookup already done so the thumbnail getters do not repeat it.
+        info.wallpaperDir = dir;
+        info.dirResolved = true;
+        wallpapers.add(info);
+      }
+    }
+    return wallpapers;
+  }
+
+  private static boolean isImageFileName(String name) {
+    if (name.startsWith(".")) {
+      return false;
+    }
+    String lowerName = name.toLowerCase(Locale.ROOT);
+    for (String extension : IMAGE_EXTENSIONS) {
+      if (lowerName.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
